The month grid has no way to mark days. onDrawScheme is declared for subclasses to implement, but nothing ever calls it. Every cell is drawn with hasScheme set to false, and the value returned by onDrawSelected is thrown away. Neither CalendarView nor MerchantMonthView can show which days have something on them, even though both already implement the drawing hook.

Wanted: callers can mark and unmark individual dates and ask whether a date is marked. Marked cells are drawn through the scheme hook, and the marks carry across month changes. The view should also settle how a mark combines with the selection circle.

Today setup builds the list of cells for a month and onDraw walks it. onDraw sets hasScheme to the constant false for every cell, calls onDrawSelected only for the picked day and ignores what that method returns, then calls onDrawText. onDrawScheme is abstract, so CalendarView's SimpleMonthView and MerchantMonthView both have to implement it, but no path ever reaches it. The class comment promises "onDrawScheme for marked days", yet the view has no notion of a marked day at all. The gap is structural: there is no state to mark and no drawing path to show it.

The missing piece is a store of marked dates that the view owns, plus a public way to change it. The Calendar day objects are rebuilt from scratch on every setup call, so a mark cannot live on them; it would vanish the moment CalendarView moves to another month. The marks have to be keyed by date and kept independently of mItems.

I key each date as one int, year * 10000 + month * 100 + day, and keep the keys in a HashSet. I avoid putting the Calendar objects themselves in a set. equals is evidently defined on them, because onDraw compares a cell with the selected day, but I have no grounds to rely on a matching hashCode. An int key has exact equality and hashing for free. Because month * 100 + day never exceeds 1231, which is under 10000, two valid dates never share a key.

For onDraw to test a cell cheaply, setup also records the key of every cell in a parallel list, mItemKeys, cleared together with mItems. The loop already reads YEAR, MONTH + 1 and DAY_OF_MONTH from the running java.util.Calendar to build each cell. I pull those three values into locals once and use them for both the Calendar constructor and the key, so the two cannot disagree. The rest of the loop, including setCurrentMonth and setCurrentDay, is left as it is.

The public surface is addScheme, removeScheme, clearSchemes and hasScheme, each taking year, month from 1 and day, matching the month convention setup already uses. Each mutator calls invalidate only when the set actually changed, so marking an already marked day does not redraw. No requestLayout is needed, because a mark never changes the row count.

The key helper rejects a month outside 1 to 12 or a day outside 1 to 31 with an IllegalArgumentException. Without that check, month 1 day 100 would encode to the same key as month 2 day 0, and a careless caller could light up the wrong cell. I deliberately do not check against the real length of the month. A key for 31 February is harmless because no cell will ever carry it, and checking would mean building a calendar on every call.

I considered an alternative that the code seems to invite: letting the subclass decide marks itself inside onDrawText, which already receives a hasScheme flag. That would leave onDrawScheme dead and push the same bookkeeping into every subclass. A single store in the base class keeps the existing abstract contract meaningful and gives CalendarView one place to forward marks to.

The drawing order in onDraw becomes this. hasScheme comes from the set for the cell's key. A selected cell calls onDrawSelected with that real flag, and if the method returns true and the day is marked, onDrawScheme follows on top. An unselected marked cell calls onDrawScheme directly. onDrawText still runs last for every cell and now receives the true flag. The boolean that onDrawSelected has always returned finally gets a meaning: whether the mark should still show over the selection. I document that on the abstract methods so subclass authors know what to return.

Existing subclasses are safe. Until somebody calls addScheme, the set is empty, hasScheme is false for every cell, and onDraw does exactly what it does today: onDrawSelected for the picked day, no onDrawScheme call, and onDrawText with false. Whatever SimpleMonthView and MerchantMonthView return from onDrawSelected therefore has no effect until marks exist.

Marks are also drawn on the neighbouring months' cells. Selection is suppressed there so that the selected date shows only one circle. A date appears at most once in a grid, though, so a mark cannot be doubled, and seeing that 30 April carries an event while May is shown is useful. A subclass that prefers otherwise can check isCurrentMonth inside onDrawScheme. I state this in the header comment, and I mend the class comment so it says where marks come from.

Here is an example. After setup(2024, 5), 1 May 2024 falls on a Wednesday, so lead is 3 and there are 35 cells. Cells 0 to 2 are 28 to 30 April, and 10 May sits at index 12 with key 20240510. Today there is no way to mark it, and cell 12 is drawn by onDrawText alone with hasScheme false. After addScheme(2024, 5, 10), cell 12 gets hasScheme true and onDrawScheme is called at x = 5 * mItemWidth and y = mItemHeight, before onDrawText.

Second example: if the user also taps that day so it becomes mSelected, onDrawSelected is called with hasScheme true. If it returns false, only the circle and the text show; if it returns true, the mark is drawn over the circle. With the same mark in place, setup(2024, 6) moves to June. The key is still in the set, but no June grid cell carries 20240510, so nothing is drawn. Going back to May shows the mark again without any further call.

Tests should pin down several things. The key of every cell matches its Calendar. A marked date in a neighbouring month lights its padding cell. Marks survive setup. addScheme and removeScheme invalidate only on a real change. Month 13 or day 0 throws IllegalArgumentException. With no marks, onDrawScheme is never invoked and onDrawText always sees false.

@@ -4,7 +4,8 @@
  * mItems and requests layout. onMeasure sizes the view from the row count, onSizeChanged derives
  * the cell width and text baseline and calls onPreviewHook, and onDraw walks the cells. Taps
  * become a cell index passed to the owning CalendarView, whose mParent link and mSelected field
- * this view reads.
+ * this view reads. Marked days are kept as date keys that outlive setup, so a mark set once shows
+ * whenever its date is in the grid, including the neighbouring months' padding cells.
  */
 package com.galmera.cloud.calendar;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One month as a grid of 7 columns (Sunday first), with the days of the months around it filling
  * the first and last rows. A subclass draws the cells: onDrawSelected for the picked day,
- * onDrawScheme for marked days and onDrawText for every day.
+ * onDrawScheme for days marked with addScheme and onDrawText for every day.
  */
 public abstract class MonthView extends View {
     protected Paint mCurMonthTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +43,10 @@
     final List<Calendar> mItems = new ArrayList<>();
     int mYear;
     int mMonth;
+    /** Marked dates as year * 10000 + month * 100 + day; kept across calls to setup. */
+    private final Set<Integer> mSchemes = new HashSet<>();
+    /** The date key of each cell in mItems, in the same order. */
+    private final List<Integer> mItemKeys = new ArrayList<>();
 
     public MonthView(Context context) {
         super(context);
@@ -67,6 +74,7 @@
         mYear = year;
         mMonth = month;
         mItems.clear();
+        mItemKeys.clear();
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
@@ -80,18 +88,57 @@
         // 5 rows.
         int cells = (days + 6) / 7 * 7;
         for (int i = 0; i < cells; i++) {
-            Calendar day = new Calendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
-                    c.get(java.util.Calendar.DAY_OF_MONTH));
+            int y = c.get(java.util.Calendar.YEAR);
+            int m = c.get(java.util.Calendar.MONTH) + 1;
+            int d = c.get(java.util.Calendar.DAY_OF_MONTH);
+            Calendar day = new Calendar(y, m, d);
             // Comparing only the month number is enough, because the grid holds no more than the
             // shown month and the days just around it.
             day.setCurrentMonth(day.getMonth() == month);
             day.setCurrentDay(c.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR)
                     && c.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR));
             mItems.add(day);
+            mItemKeys.add(dateKey(y, m, d));
             c.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
         requestLayout();
         invalidate();
+    }
+
+    /** Marks day of month (both from 1) of year, so its cell is drawn with onDrawScheme. */
+    public void addScheme(int year, int month, int day) {
+        if (mSchemes.add(dateKey(year, month, day))) {
+            invalidate();
+        }
+    }
+
+    /** Removes the mark of day of month (both from 1) of year, if there is one. */
+    public void removeScheme(int year, int month, int day) {
+        if (mSchemes.remove(dateKey(year, month, day))) {
+            invalidate();
+        }
+    }
+
+    /** Removes every mark, in every month. */
+    public void clearSchemes() {
+        if (!mSchemes.isEmpty()) {
+            mSchemes.clear();
+            invalidate();
+        }
+    }
+
+    /** Tells whether day of month (both from 1) of year is marked. */
+    public boolean hasScheme(int year, int month, int day) {
+        return mSchemes.contains(dateKey(year, month, day));
+    }
+
+    // month * 100 + day stays below 10000, so two valid dates never share a key. The real length of
+    // the month is not checked: a key like 31 February matches no cell and is simply never drawn.
+    private static int dateKey(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -127,9 +174,14 @@
             // A neighbouring month's cell carrying the selected date is not highlighted, so only
             // one circle shows for that date.
             boolean isSelected = day.equals(selected) && day.isCurrentMonth();
-            boolean hasScheme = false;
+            boolean hasScheme = mSchemes.contains(mItemKeys.get(i));
             if (isSelected) {
-                onDrawSelected(canvas, day, x, y, hasScheme);
+                // The subclass decides whether a mark still shows on top of the selection.
+                if (onDrawSelected(canvas, day, x, y, hasScheme) && hasScheme) {
+                    onDrawScheme(canvas, day, x, y);
+                }
+            } else if (hasScheme) {
+                onDrawScheme(canvas, day, x, y);
             }
             onDrawText(canvas, day, x, y, hasScheme, isSelected);
         }
@@ -155,9 +207,15 @@
     /** Called when the cell size is known. */
     protected abstract void onPreviewHook();
 
+    /**
+     * Draws the selection of the picked day. hasScheme tells whether the day is marked; returning
+     * true lets onDrawScheme draw the mark over the selection, returning false leaves it out.
+     */
     protected abstract boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme);
 
+    /** Draws the mark of a marked day, which may belong to a neighbouring month. */
     protected abstract void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y);
 
+    /** Draws the day's text last; hasScheme is true for marked days. */
     protected abstract void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected);
 }
